When the terms-page helper used by the open chat tests goes wrong, the failure says almost nothing about why. A callback that never comes ends in a bare timeout. A terms activity that never starts ends in a null pointer. A page that is not a WebView, has no address or no client, or a link that cannot be fetched, ends in a cast error or a raw I/O error. A callback that fires twice goes unnoticed. Each failure should say what was expected and where the flow stopped, so a broken test points straight at the fault.

The helper drives the flow a game and the terms page go through. `await` hands a callback to the call and waits on a `CompletableFuture` for up to 20 seconds. `answerTerms` opens the agreement, picks up the activity the game started for a result, builds the terms activity from its intent, and then either backs out or follows a link through `clickLink`. `clickLink` takes the first child of the content view as a WebView. It reads the last loaded page, finds the link by id, and asks the page's `WebViewClient` at the link address and again at the address the request ends up at. Every step assumes the previous one went right, so a fault shows up later as something unrelated.

In `await`, if neither `onSuccess` nor `onFailed` runs, `outcome.get(20, TimeUnit.SECONDS)` throws a `TimeoutException` with no message. The test then fails with a bare exception type and no hint that a callback was missing. The opposite fault is silent too. If the api answers twice, the second `complete` returns false and nobody learns of it, although a callback answered twice is a real bug in the callback contract. I want the timeout to name what it waited for. I also want a second answer recorded and reported once the first one is in.

For the double answer I considered throwing from inside the callback. But the callback may run on another thread, or inside api code that catches exceptions, so the throw could vanish. Recording the extra answer in an `AtomicReference` and checking it after `get` is more reliable. A late second answer that comes after `get` returns can still slip through, but everything that runs inside the call is caught. `compareAndSet` keeps the first surplus answer, which is the interesting one.

In `answerTerms`, `getNextStartedActivityForResult()` gives null when `openAgreement` started nothing, and `started.intent` then throws a `NullPointerException`. The catch wraps that in an `IllegalStateException` whose message is only the NPE's name. It can also happen that something was started but not the terms activity. Then Robolectric builds `UniLineOpenChatTosActivity` from a foreign intent and the failure surfaces somewhere in the page. So I check that something was started, and that its component names `UniLineOpenChatTosActivity`, before building it. The catch-all wrap keeps its shape but gains a message that names the open chat id and whether the user went back or followed which link. The underlying exception stays attached as the cause.

`clickLink` has four blind spots. The cast `(WebView) ... getChildAt(0)` throws a `ClassCastException` if the page shows something else, or hands on null if the content is empty. `getLastLoadedUrl()` may be null when the page never loaded anything, and `new URL(null)` fails with an unhelpful message. `getWebViewClient()` may be null when the activity never set a client, and the next call would then be a plain NPE. Reading the page or fetching the link can fail with a low-level `IOException` that names neither the page nor the link. Each of these gets a check or a wrapping `IOException` that names the address and, for the fetch, the link id. I keep the `IOException` type where the method already threw it, and use `IllegalStateException` for the structural faults of the activity, so `throws IOException` stays as it is.

I deliberately do not fail on HTTP error statuses from `getResponseCode()`. A link that answers with an error may well be a case a test wants the client to see, and rejecting it would change what today's callers get. Only a connection that cannot be made at all, which already throws today, gains context. The "no link" message that dumps the page stays unchanged.

Checked exceptions from the callback path keep their type where they reach the test. The timeout is still a `TimeoutException`, now with a message. Errors inside `answerTerms` still reach the test as `IllegalStateException`, as the catch already makes them. So a test that expects a particular exception type sees no difference.

Take the existing case: `answerTerms(api, game, "user-1", null)`. `openAgreement` starts the terms activity with request code 42, the activity is built, `onBackPressed` finishes it, and the callback reports `failed 4 cancel`. The result is "failed 4 cancel 42 0" before and after. None of the new checks fire, the callback answers once, and `extra` stays null. Now suppose `openAgreement` started nothing. Today the result is an `IllegalStateException` whose message is "java.lang.NullPointerException". With the new lines it reads "answering terms of user-1 by going back failed". Its cause says that `openAgreement` started no activity for result from the given game.

`View` is needed for the first child of the content view, and `TimeoutException` and `AtomicReference` for `await`. Those are three imports, all from the platform and the standard library. The doc comment of `await` now also names both failure cases, so a caller knows what it may throw.

A test should pin down the happy path above unchanged. Beyond that, a callback that never answers should give a `TimeoutException` whose message names `onSuccess` and `onFailed`. A fake api that answers twice should give "callback answered twice:" followed by both outcomes. A game whose `openAgreement` starts nothing should give the wrapped message naming the open chat id.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,19 +31,38 @@
  * a link of the page as the browser would, asking the activity's WebViewClient at each address.
  */
 public class OpenChatCalls {
-    /** "success body" or "failed code message". */
+    /**
+     * "success body" or "failed code message"; fails when no callback comes within 20 seconds, or when
+     * the call answers more than once.
+     */
     public static String await(Consumer<OpenChatCallback> call) throws Exception {
         CompletableFuture<String> outcome = new CompletableFuture<>();
+        AtomicReference<String> extra = new AtomicReference<>();
         call.accept(new OpenChatCallback() {
             public void onSuccess(String response) {
-                outcome.complete("success " + response);
+                answer(outcome, extra, "success " + response);
             }
 
             public void onFailed(int code, String message) {
-                outcome.complete("failed " + code + " " + message);
+                answer(outcome, extra, "failed " + code + " " + message);
             }
         });
-        return outcome.get(20, TimeUnit.SECONDS);
+        String first;
+        try {
+            first = outcome.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("neither onSuccess nor onFailed was called within 20 seconds");
+        }
+        if (extra.get() != null) {
+            throw new IllegalStateException("callback answered twice: " + first + ", then " + extra.get());
+        }
+        return first;
+    }
+
+    private static void answer(CompletableFuture<String> outcome, AtomicReference<String> extra, String result) {
+        if (!outcome.complete(result)) {
+            extra.compareAndSet(null, result);
+        }
     }
 
     /**
@@ -53,6 +75,13 @@
             try {
                 api.openAgreement(game, openChatId, null, 42, cb);
                 ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+                if (started == null) {
+                    throw new IllegalStateException("openAgreement started no activity for result from " + game);
+                }
+                if (started.intent.getComponent() == null
+                        || !UniLineOpenChatTosActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                    throw new IllegalStateException("openAgreement started " + started.intent + ", not the terms page");
+                }
                 Activity terms = Robolectric.buildActivity(UniLineOpenChatTosActivity.class, started.intent).setup().get();
                 if (link == null) {
                     terms.onBackPressed();
@@ -61,17 +90,28 @@
                 }
                 result[0] = started.requestCode + " " + (terms.isFinishing() ? shadowOf(terms).getResultCode() : "open");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("answering terms of " + openChatId + " by "
+                        + (link == null ? "going back" : "following link " + link) + " failed", e);
             }
         }) + " " + result[0];
     }
 
     private static void clickLink(Activity termsActivity, String linkId) throws IOException {
-        WebView web = (WebView) ((ViewGroup) termsActivity.findViewById(android.R.id.content)).getChildAt(0);
-        URL page = new URL(shadowOf(web).getLastLoadedUrl());
+        View content = ((ViewGroup) termsActivity.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof WebView)) {
+            throw new IllegalStateException("terms page shows " + content + ", not a WebView");
+        }
+        WebView web = (WebView) content;
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        if (loaded == null) {
+            throw new IOException("terms page loaded no address");
+        }
+        URL page = new URL(loaded);
         String html;
         try (InputStream in = page.openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("cannot read terms page " + page, e);
         }
         Matcher link = Pattern.compile("id=\"" + linkId + "\" href=\"([^\"]+)\"").matcher(html);
         if (!link.find()) {
@@ -80,9 +120,16 @@
         // The browser asks the client before it loads an address, and again at the address a redirect leads to.
         String url = new URL(page, link.group(1)).toString();
         WebViewClient client = shadowOf(web).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("terms page set no WebViewClient");
+        }
         if (!client.shouldOverrideUrlLoading(web, url)) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.getResponseCode();
+            try {
+                connection.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException("cannot follow link " + linkId + " to " + url, e);
+            }
             client.shouldOverrideUrlLoading(web, connection.getURL().toString());
         }
     }
